The storage-permission helpers in the mock-test adapter repeat themselves. The permission name is spelled out several times and the context cast is repeated at every call. `requestPermission` has two branches that make the identical system request, differing only by a toast, and the request code is a bare `1`. The bind code also looks up the same list item twice.

This should be tidied so each fact is stated once and the flow reads plainly. Behaviour must not change: the same permission, request code, toast, dialog path, return values and card contents.

The adapter does two jobs. It binds mock-test items into cards, and it hosts a small write-external-storage permission flow made of `checkPermission`, `requestPermission` and `displayNeverAskAgainDialog`. The permission code is where the repetition sits. `Manifest.permission.WRITE_EXTERNAL_STORAGE` is written out six times across `checkPermission` and `requestPermission`. `(AppCompatActivity) context` is written four times. The request code `1` appears twice with no name, and only a comment says it is what reaches the activity's `onRequestPermissionsResult`.

The clearest awkwardness is in `requestPermission`. Both arms of the `if` on `shouldShowRequestPermissionRationale` end in the same `ActivityCompat.requestPermissions` call with the same array and code. The only difference is that the rationale arm shows a long toast first. The comment at the top of the method already has to explain that the branches are the same. That is a sign the structure should say it instead.

I plan four things. First, two class constants: `STORAGE_PERMISSION` for the permission string and `STORAGE_REQUEST_CODE` for the `1`, with the comment about `onRequestPermissionsResult` moved onto the code constant. Second, a private `asActivity()` helper that does the cast. Third, `requestPermission` becomes an `if` that only shows the toast, followed by one unconditional request. Fourth, `checkPermission` uses the constants and the helper.

I keep the cast in a helper rather than casting once in the constructor. Callers can legitimately build the adapter from a plain `Context`; the fragment passes its `mContext`. Binding rows must not fail for them. A constructor cast would throw for any non-activity context at construction time. The current code only casts when the permission path is actually taken. With `asActivity()` the cast still happens exactly where it did before. In `checkPermission` that is only inside the `else if` that asks `PermissionUtils.neverAskAgainSelected`. In `requestPermission` it is at the first use. A `ClassCastException` therefore arises in the same situations as today.

Walking through two cases. If the permission is already granted, `checkPermission` returns true before any cast, both before and after. If it is not granted, never-ask-again is false, and the rationale check returns true, then today the code records the status, shows the toast, and calls `requestPermissions` with `{WRITE_EXTERNAL_STORAGE}` and code 1. After the change it records the status, shows the same toast, and the single request below the `if` fires with the same array and `STORAGE_REQUEST_CODE`, which is 1. When the rationale check returns false, the old `else` made that same request, and now the toast is skipped and the same request fires. The order is preserved: toast before request.

The bind code has a smaller duplicate. `onBindViewHolder` calls `list.get(position)` twice, once for the heading text and once to build `HtmlText`. I will fetch the `ExamDetailResponse.MockTestItem` into a local `item` and read `getFile()` from it in both places. The heading receives the same value. `HtmlText` is still `""+` the file value, so a null file still becomes the string "null", as it does now. I leave `HtmlText` and `uri` in place. They are outside the scope of a deduplication and may be the start of a later feature. The odd/even shading logic is already explicit and correct, so I don't touch it.

Comments need care. The old comment in `requestPermission` talks about "both branches", which will no longer be true. I will rewrite it to say the rationale case only adds a toast and the request is the same either way. The class header still accurately says `checkPermission` and `requestPermission` cast the context, because they do so through the helper. I'll add a one-line note on the helper. No public names change. `checkPermission` and `requestPermission` keep their signatures, and the constants and helper are private.

For tests, a Robolectric-style check is the most useful. It should pin down three things. When the permission is denied and not permanently refused, `requestPermissions` is invoked exactly once with the storage permission and code 1, whether or not the rationale applies. The toast appears only in the rationale case. `checkPermission` returns false on every non-granted path and true when the permission is granted. A bind test should confirm the heading shows the item's file value at both odd and even positions.

@@ -42,6 +42,9 @@
         private  Context context;
         private List<ExamDetailResponse.MockTestItem> list;
         String filePath;
+        private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // Request code delivered to the activity's onRequestPermissionsResult.
+        private static final int STORAGE_REQUEST_CODE = 1;
 
         public MockTestAdapter(Context context, List<ExamDetailResponse.MockTestItem> list) {
             this.context=context;
@@ -65,8 +68,9 @@
                 } else {
                     holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
                 }
-                holder.heading.setText(list.get(position).getFile());
-                String HtmlText = ""+list.get(position).getFile();
+                ExamDetailResponse.MockTestItem item = list.get(position);
+                holder.heading.setText(item.getFile());
+                String HtmlText = ""+item.getFile();
                 Uri uri= Uri.parse(HtmlText);
 
         }
@@ -99,16 +103,16 @@
          * to check again later.
          */
         public boolean checkPermission() {
-            int result = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            int result = ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION);
             if (result == PackageManager.PERMISSION_GRANTED) {
                 return true;
-            } else if (PermissionUtils.neverAskAgainSelected((AppCompatActivity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            } else if (PermissionUtils.neverAskAgainSelected(asActivity(), STORAGE_PERMISSION)) {
                 // When PermissionUtils.neverAskAgainSelected reports true, the user is pointed to
                 // the app settings through a dialog rather than given a new system request.
                 displayNeverAskAgainDialog();
             } else {
                 // The status is recorded through PermissionUtils before requestPermission runs.
-                PermissionUtils.setShouldShowStatus(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                PermissionUtils.setShouldShowStatus(context, STORAGE_PERMISSION);
                 requestPermission();
             }
 
@@ -118,18 +122,20 @@
 
         public void requestPermission() {
 
-            // Both branches make the same request with request code 1, which reaches the
-            // activity's onRequestPermissionsResult. The rationale branch only shows a long toast
-            // first.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((AppCompatActivity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The rationale case only shows a long toast first; the request itself is the same
+            // either way, with STORAGE_REQUEST_CODE reaching the activity's onRequestPermissionsResult.
+            AppCompatActivity activity = asActivity();
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
 
                 Toast.makeText(context, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+            }
 
-                ActivityCompat.requestPermissions((AppCompatActivity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
+        }
 
-            } else {
-                ActivityCompat.requestPermissions((AppCompatActivity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
+        // The permission paths need the adapter to be built with an AppCompatActivity.
+        private AppCompatActivity asActivity() {
+            return (AppCompatActivity) context;
         }
 
         private void displayNeverAskAgainDialog() {
